When a command is typed entirely in the Russian layout, the corrector fixes the command word but leaves the argument alone. For commands whose first argument is a player name, this means the corrected line still fails. "/езф Тщеср" becomes "/tpa Тщеср", and no player can have that name. The same happens for tell, msg, m, invsee and "ah player". The name right after such a command should be mapped back to the Latin keys the user meant. It should only be changed when the result is a valid player name. Message text after the name must stay as typed.

Today correct finds the first ALIASES rule whose prefixes match the first one or two tokens. It returns "/" plus the rule's command plus input.substring(replacedEnd), where replacedEnd is the end of the last matched token. Everything after the command words is copied verbatim, and the helper that knows the layout, transliterate, only runs at class initialisation to build the warp keys. The warp path already corrects its argument through the WARP_ALIASES lookup. The ordinary command path never looks at its arguments at all.

That is right for most commands, because their arguments are free text, numbers or Russian words the user really means. It is wrong for the commands whose first argument is a player name: tpa, tell, msg, m, invsee and the two "ah player" rules. If the rule matched at all, the user had the Russian layout active while typing the command word. In nearly every case they kept typing in that layout, so the name came out in Cyrillic too. Minecraft account names only use Latin letters, digits and the underscore, so a Cyrillic name can never be valid. The corrected command reaches the server and fails, and the correction only did half its job.

Here is a concrete input. "/езф Тщеср" matches the single-word rule for tpa and comes out as "/tpa Тщеср". With the change it comes out as "/tpa Notch", because Т, щ, е, с and р sit on the N, o, t, c and h keys. The leading Т is uppercase, so the result starts with an uppercase N. A second input is "/ьып Тщеср привет". Today it gives "/msg Тщеср привет". After the change it gives "/msg Notch привет", and the message word stays Cyrillic because only the first token after the command is touched.

I want the behaviour to belong to the rule, not to a hard-coded list of command names checked inside correct. ALIASES already holds every piece of per-command knowledge, and the ah player rules are two-word rules that share their command with other entries only through the first word. So CommandRule gets a playerArgument flag, and a second factory, playerRule, sits next to rule. The seven affected entries switch from rule to playerRule and keep the same command and prefixes. rule passes false, so every other entry keeps its behaviour. forms only reads command and prefixes, so what it returns is unchanged.

The reverse mapping needs the same two parallel strings that transliterate uses. Right now they are locals inside transliterate. I lift them into LATIN_LAYOUT and CYRILLIC_LAYOUT, and transliterate indexes them exactly as before, so the warp keys it produces do not change. Both are compile-time string constants, so their position relative to WARP_ALIASES makes no difference during initialisation. I still declare them before WARP_ALIASES so the file reads in dependency order.

toLatinLayout goes character by character. It lowercases the character, looks it up in CYRILLIC_LAYOUT, and on a hit appends the Latin character at the same index. It uppercases that Latin character when the typed one was uppercase, because Shift on a letter key gives a capital in either layout. Characters not in the table are copied unchanged. That covers Latin letters, digits and the underscore, which sit on the same keys in both layouts.

I also considered running transliterate backwards by swapping its arguments, but transliterate takes no tables and only handles lowercase. Warp names are always lowercase, but player names are not, so a separate direction-specific helper is cleaner than generalising the warp one.

Not every Cyrillic token becomes a valid name. х, ъ, ж, э, б and ю map to brackets, a semicolon, a quote, a comma and a period. Under Shift, the real keys would give braces and similar characters anyway. I do not want the corrector to turn "Хщеср" into "[otch". So fixPlayerName only swaps the token in when the converted text differs from the typed text and consists solely of ASCII letters, digits and underscores, which isPlayerName checks. Otherwise the rest of the line is returned exactly as before. I deliberately do not check the 3–16 length limit. A short or long name is the server's problem to report, and it would be the same problem had the user typed Latin.

The unchanged-text check also covers the case where the name was already typed in Latin. "/езф Steve" converts "Steve" to itself and is left alone. The same goes for the existing test pattern of a rewritten command followed by " x", and for the mixed-case variant of that test: "x" is Latin, so the result is still "/" + command + " x" for tell, msg, m, tpa and invsee. The "/фр что" case goes through the plain ah rule, not a player rule, so it still yields "/ah что". The ah sell and warp cases do not pass through the new code at all.

Spacing must stay as typed, matching how the warp path keeps the gap between the base word and its target. fixPlayerName works on the substring after replacedEnd. It finds the first token there with findToken starting at 0 and splices the converted text between rest.substring(0, name.start) and rest.substring(name.end). Any run of spaces before the name and everything after it survive. For "/ьып   Тщеср  привет" the result is "/msg   Notch  привет". An empty rest, as in "/езф" alone, gives a null token and comes back untouched as "/tpa".

One trade-off is conscious. Someone might write "/msg Вася" meaning a Cyrillic display nickname, and the conversion would turn it into "Dfcz". I accept this only because the conversion runs solely when the command word itself was typed in the wrong layout. That is strong evidence that the rest of the line was too, and a Cyrillic account name could never have worked. A command typed correctly in Latin, such as "/tpa Тщеср", matches no rule, and correct returns it unchanged exactly as today. I am not widening the scope to Latin commands.

I also leave heal, feed and near alone. Their arguments are optional or not names at all. near takes a radius, so guessing there would add risk without a clear gain. The register, login and reg entries stay plain rules, because their arguments are passwords and the corrector must not reinterpret those.

The comment above the return in correct claims the rewrite keeps everything after the last matched token. That stops being true for player rules, so I amend it to say the first token of that remainder may be swapped for its Latin form. The file header gets one sentence describing the same behaviour.

Tests should pin down several cases. "/езф Тщеср" must give "/tpa Notch". "/фр здфнук Тщеср 5" must give "/ah player Notch 5". "/ьып Тщеср привет" must give "/msg Notch привет", keeping the Cyrillic message. "/езф Хщеср" must stay "/tpa Хщеср", because the converted text is not a valid name. A Latin command with a Cyrillic name must stay as typed. "/ЕЗФ ТЩЕСР" is worth a case too: it should produce "/tpa NOTCH", which shows that uppercase Cyrillic maps to uppercase Latin.

@@ -3,7 +3,9 @@
  * correct splits off the first one or two whitespace-separated tokens with findToken. It sends
  * warp commands to rewriteWarp for a target-name lookup, and otherwise tries the ALIASES rules in
  * list order, where the first match replaces the matched tokens. forms and warpForms expose the
- * same tables to other code, and input that matches nothing is returned unchanged.
+ * same tables to other code, and input that matches nothing is returned unchanged. Rules made
+ * with playerRule also map the first argument back to Latin keys when that yields a valid player
+ * name, since a corrected command is useless if its target name is still in the wrong layout.
  */
 package ru.brivenix.chat;
 
@@ -27,15 +29,15 @@
             rule("ah sell", "ah", "\u044b\u0443\u043b\u043b"),
             rule("ah sell", "\u0444\u0440", "\u044b\u0443\u0434\u0434"),
             rule("ah sell", "\u0444\u0440", "\u044b\u0443\u043b\u043b"),
-            rule("ah player", "ah", "\u0437\u0434\u0444\u043d\u0443\u043a"),
-            rule("ah player", "\u0444\u0440", "\u0437\u0434\u0444\u043d\u0443\u043a"),
+            playerRule("ah player", "ah", "\u0437\u0434\u0444\u043d\u0443\u043a"),
+            playerRule("ah player", "\u0444\u0440", "\u0437\u0434\u0444\u043d\u0443\u043a"),
             rule("pvp list", "pvp", "\u0434\u0448\u044b\u0435"),
             rule("pvp list", "\u0437\u043c\u0437", "\u0434\u0448\u044b\u0435"),
             rule("register", "\u043a\u0443\u043f\u0448\u044b\u0435\u0443\u043a"),
             rule("tpaccept", "\u0435\u0437\u0444\u0441\u0441\u0443\u0437\u0435"),
             rule("tpcancel", "\u0435\u0437\u0441\u0444\u0442\u0441\u0443\u0434"),
             rule("mineskills", "\u044c\u0448\u0442\u0443\u044b\u043b\u0448\u0434\u0434\u044b"),
-            rule("invsee", "\u0448\u0442\u043c\u044b\u0443\u0443"),
+            playerRule("invsee", "\u0448\u0442\u043c\u044b\u0443\u0443"),
             rule("spawn", "\u044b\u0437\u0444\u0446\u0442"),
             rule("craft", "\u0441\u043a\u0444\u0430\u0435"),
             rule("buyer", "\u0438\u0433\u043d\u0443\u043a"),
@@ -45,18 +47,22 @@
             rule("login", "\u0434\u0449\u043f\u0448\u0442"),
             rule("lobby", "\u0434\u0449\u0438\u0438\u043d"),
             rule("help", "\u0440\u0443\u0434\u0437"),
-            rule("tell", "\u0435\u0443\u0434\u0434"),
+            playerRule("tell", "\u0435\u0443\u0434\u0434"),
             rule("ec", "\u0443\u0441"),
             rule("ah", "\u0444\u0440"),
             rule("exp", "\u0443\u0447\u0437"),
             rule("rtp", "\u043a\u0435\u0437"),
-            rule("tpa", "\u0435\u0437\u0444"),
+            playerRule("tpa", "\u0435\u0437\u0444"),
             rule("reg", "\u043a\u0443\u043f"),
             rule("pvp", "\u0437\u043c\u0437"),
-            rule("msg", "\u044c\u044b\u043f"),
+            playerRule("msg", "\u044c\u044b\u043f"),
             rule("l", "\u0434"),
-            rule("m", "\u044c")
+            playerRule("m", "\u044c")
     );
+    // The two strings are parallel by index, 32 characters each: the character a key produces on
+    // the Latin layout and the character the same key produces on the Russian layout.
+    private static final String LATIN_LAYOUT = "qwertyuiop[]asdfghjkl;'zxcvbnm,.";
+    private static final String CYRILLIC_LAYOUT = "\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e";
     /**
      * Built after ALIASES during class initialisation. Its keys are lowercase, matching the
      * toLowerRu lookup in rewriteWarp.
@@ -96,9 +102,14 @@
                 // The rewrite keeps everything after the last matched token, including its leading
                 // whitespace, and always starts with /, so a dot-prefixed command comes out
                 // slash-prefixed. For example, ".X Y rest" matching a two-word rule becomes
-                // "/command rest".
+                // "/command rest". For a player rule the first token of that remainder may be
+                // swapped for its Latin-layout form; its surrounding whitespace is kept.
                 int replacedEnd = rule.prefixes.length == 2 ? second.end : base.end;
-                return "/" + rule.command + input.substring(replacedEnd);
+                String rest = input.substring(replacedEnd);
+                if (rule.playerArgument) {
+                    rest = fixPlayerName(rest);
+                }
+                return "/" + rule.command + rest;
             }
         }
         return input;
@@ -173,21 +184,67 @@
 
     // Maps each Latin key to the character the same key produces on the Russian keyboard layout
     private static String transliterate(String input) {
-        // The two strings are parallel by index, 32 characters each, and a character's position in
-        // latin selects its replacement.
-        String latin = "qwertyuiop[]asdfghjkl;'zxcvbnm,.";
-        String cyrillic = "\u0439\u0446\u0443\u043a\u0435\u043d\u0433\u0448\u0449\u0437\u0445\u044a\u0444\u044b\u0432\u0430\u043f\u0440\u043e\u043b\u0434\u0436\u044d\u044f\u0447\u0441\u043c\u0438\u0442\u044c\u0431\u044e";
+        // A character's position in LATIN_LAYOUT selects its replacement in CYRILLIC_LAYOUT.
         StringBuilder builder = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
             char value = input.charAt(i);
-            int index = latin.indexOf(value);
-            builder.append(index >= 0 ? cyrillic.charAt(index) : value);
+            int index = LATIN_LAYOUT.indexOf(value);
+            builder.append(index >= 0 ? CYRILLIC_LAYOUT.charAt(index) : value);
         }
         return builder.toString();
     }
 
+    // Maps each Cyrillic character back to the Latin character of the same key; uppercase stays
+    // uppercase because Shift gives a capital on letter keys in both layouts
+    private static String toLatinLayout(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char value = input.charAt(i);
+            char lower = Character.toLowerCase(value);
+            int index = CYRILLIC_LAYOUT.indexOf(lower);
+            if (index < 0) {
+                builder.append(value);
+            } else {
+                char latin = LATIN_LAYOUT.charAt(index);
+                builder.append(lower == value ? latin : Character.toUpperCase(latin));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Swaps the first token of rest for its Latin-layout form when that changes it and yields a
+    // valid player name; otherwise rest is returned unchanged. Spacing around the token is kept.
+    private static String fixPlayerName(String rest) {
+        Token name = findToken(rest, 0);
+        if (name == null) {
+            return rest;
+        }
+        String latin = toLatinLayout(name.text);
+        if (latin.equals(name.text) || !isPlayerName(latin)) {
+            return rest;
+        }
+        return rest.substring(0, name.start) + latin + rest.substring(name.end);
+    }
+
+    // Player names consist only of ASCII letters, digits and the underscore
+    private static boolean isPlayerName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static CommandRule rule(String command, String... prefixes) {
-        return new CommandRule(command, prefixes);
+        return new CommandRule(command, false, prefixes);
+    }
+
+    // Like rule, but the first argument after the command is a player name
+    private static CommandRule playerRule(String command, String... prefixes) {
+        return new CommandRule(command, true, prefixes);
     }
 
     private static String toLowerRu(String value) {
@@ -198,10 +255,12 @@
 
     private static final class CommandRule {
         private final String command;
+        private final boolean playerArgument;
         private final String[] prefixes;
 
-        private CommandRule(String command, String[] prefixes) {
+        private CommandRule(String command, boolean playerArgument, String[] prefixes) {
             this.command = command;
+            this.playerArgument = playerArgument;
             this.prefixes = prefixes;
         }
 
